In the practice test list, the attempt line already colours the attempt count, the best score rate and the pass or fail word, but the statistics line above it is plain text. The question count, the number of people who practised, the number who passed and the pass rate all blend into the sentence, so tests are hard to compare at a glance. Please make those four figures stand out in the same blue the attempt line uses for its figures, on both group and child rows. The wording, and when each line appears, should stay as they are.

The adapter shows two sentences full of numbers, and it treats them differently. The attempt line goes through setTestDetail, which puts a colour span on the attempt count, the best score rate and the pass or fail word. The statistics line is a plain string concatenation handed straight to setText, once for the group row and once for the child row. So the figures a learner wants to compare across tests have the same look as the words around them.

The cause is simply that a concatenated String cannot carry spans. As soon as getQuestionCount, getPracticeHeadcount, getPracticePassNumber and getScorePercent are joined with the fixed text, nothing marks where each figure begins and ends. The line has to be assembled piece by piece, the way the attempt line already is, with each figure wrapped before it is appended.

Take a group with 20 questions, 15 people practising, 12 passing and a score percent of 80. Under the present lines the view gets "共设置20道练习题、共15人练习、通过12人，通过率：80%" as one plain String, all in the view's own text colour. Under the new lines it gets exactly the same characters in a SpannableStringBuilder, with 20, 15, 12 and 80% each carrying a ForegroundColorSpan for col_3e83e5. The rest of the sentence has no span and keeps the view's colour.

One alternative is to keep the concatenated string and search it for digits afterwards, colouring every run found. That would need special handling for the percent sign and for a rate with a decimal point, and it would guess at positions that are known while the sentence is being built. Another is HTML with font tags, which would bring a second way of colouring text into a class that already uses spans, and would put colour values in strings instead of resources. Building with spans is the most direct fit.

On which colours to use, I considered giving the pass count the green that marks 通过 in the attempt line. I decide against it: in that line green and red say whether the current user passed, and a green number in the group statistics could be misread as a personal result. Using col_3e83e5 for all four figures follows the rule the attempt line already sets, where counts and rates are blue and only the verdict has its own colour. The percent sign is coloured with its number, because the best score rate is already treated that way.

Both row types use the same sentence, so I want one private method, setTestInfo, that takes the four figures as text and returns the finished line. Otherwise the chain of spans and fixed fragments would stand twice in convert, and the two rows could drift apart. The bean types differ between the branches, and I don't want to assume a common supertype for these getters, so passing the values rather than the bean is the safer signature.

The four new coloured figures would also repeat the pattern that setTestDetail spells out by hand: create a SpannableString, resolve the colour with ContextCompat, set the span over the whole length. I move that into a small helper, colorSpan, and let setTestDetail use it too. Its result must not change: the same texts, the same three colours, the same span range and the same inclusive-exclusive flag. For "3", "80%" and a pass it still yields blue 3, blue 80% and green 通过, and for a fail the word is still 未通过 in col_ff575d.

The flag deserves a moment, because it decides whether a colour leaks into text appended after it. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so when the fragment 道练习题、共 is appended after a coloured question count, it stays uncoloured. That matters more in the statistics line, which alternates between fixed text and figures four times. Keeping the same flag in the helper gives both lines the same boundary behaviour.

I don't know the declared return types of the three count getters from these lines; today they are only joined into a string. Wrapping each in String.valueOf gives the same text as concatenation for a number or a String, including the word null when a String getter returns null. The rate keeps its existing form, joined with "%". So the visible characters should match today's for any value, and a rate of 0 still reads 0%.

When each line appears is not touched. The group row still fills its statistics only inside the isShowRecord branch, and the child row still fills them on every bind, before its own isShowRecord check. Because setText runs on each of those binds with a freshly built line, a recycled row cannot keep the coloured figures of an earlier item. The handler already accepts a SpannableStringBuilder for the detail views, so handing one to the info views needs nothing new. The cost is four small spans per bind, in line with what the attempt line does already.

Nothing changes for whoever creates the adapter. TestDialog calls the no-argument constructor, and both new methods are private, so it picks up the coloured figures without any change of its own. I don't make this a switch: the attempt line has no switch either, and an option that starts off would leave the dialog looking exactly as it does now. The comment at the top of the file describes how the attempt line is built, so it should mention the statistics line as well.

A test should bind one group item with its record shown and one child item, then check two things on the info text: that its characters equal the sentence above for 20, 15, 12 and 80, and that it holds exactly four foreground colour spans covering 20, 15, 12 and 80%. A second check on the detail text, for a pass and for a fail, would pin down that moving the span code into a helper leaves that line alone. It probably needs an Android runtime or a simulated one, since spans and colour resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's practice tests as a flat list of two row types. Type 0 is a group row and type
  * 1 is a child row. Each row can show the catalog name, the question and pass statistics, and the
- * current user's latest attempt. Both row types build the attempt line through setTestDetail,
- * which colors the attempt count, the best score rate and the pass or fail word. Items must be
+ * current user's latest attempt. Both row types build the statistics line through setTestInfo,
+ * which colors its four figures, and the attempt line through setTestDetail, which colors the
+ * attempt count, the best score rate and the pass or fail word. Items must be
  * GroupBean for type 0 and ChildBean for type 1, because convert casts them by view type.
  */
 package com.talrivel.saas.v2.coursedetail.dialog.adapter;
@@ -43,8 +44,9 @@
                 // filled in only when the record block is shown.
                 if (groupBean.isShowRecord()) {
                     helper.setGone(R.id.item_course_test_group_record, true);
-                    helper.setText(R.id.item_course_test_group_info, "共设置" + groupBean.getQuestionCount() + "道练习题、共" + groupBean.getPracticeHeadcount() +
-                            "人练习、通过" + groupBean.getPracticePassNumber() + "人，通过率：" + groupBean.getScorePercent() + "%");
+                    helper.setText(R.id.item_course_test_group_info, setTestInfo(String.valueOf(groupBean.getQuestionCount()),
+                            String.valueOf(groupBean.getPracticeHeadcount()), String.valueOf(groupBean.getPracticePassNumber()),
+                            groupBean.getScorePercent() + "%"));
                     ImageView icon = helper.getView(R.id.item_course_test_group_avatar);
                     GlideUtil.loadCircleHeadImage(mContext, groupBean.getAvatar(), icon);
                     helper.setText(R.id.item_course_test_group_user_time, groupBean.getNickname() + "  练习时间：" + groupBean.getCreateTime());
@@ -79,8 +81,9 @@
                 helper.setText(R.id.item_course_test_child_title, childBean.getCatalogName());
                 // Unlike group rows, child rows set the statistics line on every bind, whether or
                 // not the record is shown.
-                helper.setText(R.id.item_course_test_child_info, "共设置" + childBean.getQuestionCount() + "道练习题、共" + childBean.getPracticeHeadcount() +
-                        "人练习、通过" + childBean.getPracticePassNumber() + "人，通过率：" + childBean.getScorePercent() + "%");
+                helper.setText(R.id.item_course_test_child_info, setTestInfo(String.valueOf(childBean.getQuestionCount()),
+                        String.valueOf(childBean.getPracticeHeadcount()), String.valueOf(childBean.getPracticePassNumber()),
+                        childBean.getScorePercent() + "%"));
                 if (childBean.isShowRecord()) {
                     helper.setGone(R.id.item_course_test_child_record_layout, true);
                     helper.setText(R.id.item_course_test_child_user_time, childBean.getNickname() + "  练习时间：" + childBean.getCreateTime());
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Builds the statistics line shared by group and child rows. The four figures are wrapped in
+     * col_3e83e5 spans and the fixed text between them keeps the color of the view. The pass rate
+     * is expected with its unit. For example, "20", "15", "12" and "80%" give
+     * "共设置20道练习题、共15人练习、通过12人，通过率：80%", with only 20, 15, 12 and 80% colored.
+     */
+    private SpannableStringBuilder setTestInfo(String questionCount, String practiceHeadcount,
+                                               String practicePassNumber, String scorePercent) {
+        return new SpannableStringBuilder().append("共设置")
+                .append(colorSpan(questionCount, R.color.col_3e83e5)).append("道练习题、共")
+                .append(colorSpan(practiceHeadcount, R.color.col_3e83e5)).append("人练习、通过")
+                .append(colorSpan(practicePassNumber, R.color.col_3e83e5)).append("人，通过率：")
+                .append(colorSpan(scorePercent, R.color.col_3e83e5));
+    }
+
+    /**
      * Wraps the count and the score rate in col_3e83e5 spans, and "通过" (passed) or "未通过" (not
      * passed) in col_2bc8a0 or col_ff575d. It then appends them between fixed text. For example,
      * "3", "80%" and true give "在本节随堂练习中，共练习3次，最高得分率：80% 通过本课得分率", with only 3, 80% and 通过
@@ -105,27 +123,29 @@
      */
     private SpannableStringBuilder setTestDetail(String useCount, String maxUserProp, boolean isPass) {
         SpannableStringBuilder spanBuilder;
-        SpannableString span1 = new SpannableString(useCount);
-        SpannableString span2 = new SpannableString(maxUserProp);
+        SpannableString span1 = colorSpan(useCount, R.color.col_3e83e5);
+        SpannableString span2 = colorSpan(maxUserProp, R.color.col_3e83e5);
         SpannableString span3;
         if (isPass) {
-            span3 = new SpannableString("通过");
-            span3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_2bc8a0)), 0, span3.length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            span3 = colorSpan("通过", R.color.col_2bc8a0);
         } else {
-            span3 = new SpannableString("未通过");
-            span3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_ff575d)), 0, span3.length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            span3 = colorSpan("未通过", R.color.col_ff575d);
         }
-        span1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_3e83e5)), 0, span1.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.col_3e83e5)), 0, span2.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spanBuilder = new SpannableStringBuilder().append("在本节随堂练习中，共练习")
                 .append(span1).append("次，最高得分率：")
                 .append(span2).append(" ")
                 .append(span3).append("本课得分率");
         return spanBuilder;
     }
+
+    /**
+     * Colors the whole of text with the given color resource. The span does not extend to text
+     * appended after it, so the fixed text that follows a figure stays uncolored.
+     */
+    private SpannableString colorSpan(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), 0, span.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
